When a client posts a batch of update requests and one element is wrong, the error response only says something like "No keyword found: action". It never says which element of the batch was refused, so with a long array the client has to guess. Worse, an element that is not a JSON object at all, such as a number or null inside the array, is not reported as an invalid request. Errors for elements of a request array should name that element's position, and non-object elements should be rejected like any other malformed request. Messages for a single request object should not change.

Today readFrom checks the outer shape of the body and hands each request object to readRequest. It does that directly for a single object, or through readArrayOfRequests, which loops over the array with an enhanced for loop. readRequest then checks "action", "params" and the number of keys. Every failed check follows the same two-step pattern: log.error with one of the message constants, then throw a new RESTfulWebException built from ResponseJSON.invalidUpdateRequest with that same constant.

The gap is that readRequest knows nothing about where its element sits. The loop in readArrayOfRequests throws the index away, so the message for the third element of a batch is exactly the message for the first. For {"request":[{"action":"a"},{"params":{}}]} the client gets "No keyword found: action" and has to work out for itself that the second element is the culprit. For a batch of dozens of requests that is a real usability problem. Logging the raw JSON would not help the client, because the log stays on the server.

There is a second, related hole. readRequest starts by calling requestData.getAsJsonObject(). In the single-object path readFrom has already checked isJsonObject, so that call is safe. In the array path nothing checks the element type, so {"request":[{"action":"a"},5]} reaches getAsJsonObject on a primitive. Gson answers that with an IllegalStateException rather than a RESTfulWebException. That exception escapes the provider and probably surfaces as a generic server error instead of the invalid-update-request response every other malformed input gets. A JSON null element behaves the same way. Since I am threading the element's position through anyway, this case belongs to the same job: an element of the wrong type is the clearest example of a failure a client needs to locate.

My plan is for readRequest to take the zero-based position of the element as a third parameter, with a sentinel NO_POSITION of -1 for the single-object call from readFrom. readArrayOfRequests switches to an indexed loop over requestsData.size() and requestsData.get(index), and passes the index along. Gson's JsonArray provides both methods, so nothing new is needed.

For the messages I want one small private method that takes the message constant and the position. It logs the final text and returns a RESTfulWebException carrying ResponseJSON.invalidUpdateRequest(text). When the position is NO_POSITION the text is the constant unchanged. Otherwise the text gets a suffix built from a format constant, " (request at index %d)". Each failure site in readRequest then becomes a single "throw invalidRequest(...)" line.

I have the helper return the exception rather than throw it so that the throw keyword stays at the call site. The compiler still sees each branch as ending abruptly, and a reader still sees the exit in the same place they see it today. A void method that throws internally would hide that control flow. It would also leave the compiler believing execution continues after, for example, the "action" null check.

I considered putting the position into the message constants themselves, or formatting at every call site. Both would repeat the suffix logic seven or eight times and make the single-object case harder to keep identical. A suffix keeps every existing constant as it is and keeps the single-object responses byte for byte as they are.

I also considered whether readFrom's own checks should take part, such as the key count, the missing "request" keyword and parse failures. They concern the whole body, not an element, so they stay as they are with their current messages.

For the non-object element, readRequest gets a check at the very top: if requestData is not a JSON object, it throws invalidRequest(ILLEGAL_REQUEST, position). The single-object path can never trigger it, because readFrom only calls readRequest with an element that isJsonObject. So the check changes nothing there, and in the array path it turns the stray IllegalStateException into the normal response.

Here is what the examples give. For {"request":[{"action":"a"},{"params":{}}]} the present code answers "No keyword found: action", and the new code answers "No keyword found: action (request at index 1)". For {"request":[{"action":"a"},5]} the present code fails inside getAsJsonObject, and the new code answers "Illegal format of the request (request at index 1)". For {"request":{"action":""}} both give "Illegal action value: empty", because the single-object call passes NO_POSITION and gets no suffix.

Several edge cases need care. The index is zero-based to match how JSON arrays are addressed, and I say so in the javadoc so nobody reads index 1 as the first element. An empty array still produces an empty list, because the loop body never runs. Order of processing is unchanged, so the first failing element is still the one reported, and the partly filled list is still discarded when the exception leaves readFrom. I will extend the loop comment to say why the index is passed along. The JSON-null action path and the tolerated null or empty primitive "params" throw nothing, so they are untouched.

Besides the loop and the sentinel, the other pieces are these. The readRequest signature gains the position parameter, and its javadoc needs the new @param. Every throw site in readRequest switches to the helper: missing action, empty action, non-primitive action, non-primitive parameter value, array params, a primitive params that is neither null nor empty, and the wrong key count. The file's header comment also gets a sentence saying that failures inside an array name the element's index, since it describes the error behaviour. readFrom's single-object call passes NO_POSITION. readRequest and readArrayOfRequests are private, so no other class depends on their signatures, and isReadable and readFrom keep their public signatures.

Tests should pin down four things. First, a single request object with each kind of defect produces exactly the old message with no suffix. Second, the same defects at positions 0 and 2 of an array produce the message followed by " (request at index 0)" and " (request at index 2)". Third, a number, a string and a JSON null as array elements produce the invalid-update-request response, not an IllegalStateException. Fourth, a valid batch still yields its UpdateRequest objects in array order, and an empty array still yields an empty list.

@@ -5,7 +5,9 @@
  * readArrayOfRequests. readRequest checks "action" and the optional "params" and appends a built
  * UpdateRequest to the list shared by these calls. Each failed check is logged and thrown as a
  * RESTfulWebException carrying an invalid-update-request response, so one bad element rejects the
- * whole body.
+ * whole body. When the request value is an array, the message of a failure inside it names the
+ * zero-based index of the element that was rejected; elements that are not JSON objects are
+ * rejected the same way.
  */
 package com.obtaren.msms.rest.base.providers;
 
@@ -63,6 +65,11 @@
 
 	private static final String NULL = "null";
 
+	private static final String POSITION_SUFFIX = " (request at index %d)";
+
+	/** Position passed for a request that is a single object rather than an array element. */
+	private static final int NO_POSITION = -1;
+
 	private static final Logger log = Logger.getLogger(JsonMessageBodyReader.class);
 	
 	public boolean isReadable(Class<?> type, Type genericType,
@@ -128,7 +135,8 @@
       }
 
       else if (requestContent.isJsonObject()) {
-         readRequest(requestContent, requests);
+         // A single request object has no position, so its error messages carry no index.
+         readRequest(requestContent, requests, NO_POSITION);
       }
 
       else {
@@ -151,10 +159,11 @@
 		JsonArray requestsData = requestData.getAsJsonArray();
 
 		// Elements are read in order; if a later one fails, the partly filled list is discarded
-		// because the exception leaves readFrom.
-		for (JsonElement data : requestsData) {
-
-			readRequest(data, requests);
+		// because the exception leaves readFrom. The zero-based index of each element is passed
+		// on so that an error message names the element that was rejected.
+		for (int index = 0; index < requestsData.size(); index++) {
+
+			readRequest(requestsData.get(index), requests, index);
 		}
 	}
 
@@ -163,8 +172,11 @@
 	 * 
 	 * @param requestData JSON data for update requests.
 	 * @param requests arrays that accumulates the results.
+	 * @param position zero-based index of the request within a request array, or
+	 *           {@link #NO_POSITION} when the request is a single object.
 	 */
-	private void readRequest(JsonElement requestData, ArrayList<UpdateRequest> requests) {
+	private void readRequest(JsonElement requestData, ArrayList<UpdateRequest> requests,
+			int position) {
 
 		JsonElement actionAsElement = null;
 		JsonElement paramsAsElement = null;
@@ -173,12 +185,18 @@
 
 		String action = null;
 
+		// An array element may be any JSON value; anything but an object is rejected here
+		// instead of failing inside getAsJsonObject.
+		if (!requestData.isJsonObject()) {
+
+			throw invalidRequest(ILLEGAL_REQUEST, position);
+		}
+
 		actionAsElement = requestData.getAsJsonObject().get(KEYWORD_ACTION);
 
 		if (actionAsElement == null) {
 
-			log.error(NO_ACTION_ERROR);
-			throw new RESTfulWebException(ResponseJSON.invalidUpdateRequest(NO_ACTION_ERROR));
+			throw invalidRequest(NO_ACTION_ERROR, position);
 		}
 
 		// A JSON null action becomes the literal text "null", so it passes the empty check and
@@ -195,15 +213,13 @@
 
 			if (action.length() == 0) {
 
-				log.error(EMPTY_ACTION_ERROR);
-				throw new RESTfulWebException(ResponseJSON.invalidUpdateRequest(EMPTY_ACTION_ERROR));
+				throw invalidRequest(EMPTY_ACTION_ERROR, position);
 			}
 		}
 
 		else {
 
-			log.error(ILLEGAL_REQUEST);
-			throw new RESTfulWebException(ResponseJSON.invalidUpdateRequest(ILLEGAL_REQUEST));
+			throw invalidRequest(ILLEGAL_REQUEST, position);
 		}
 
 		paramsAsElement = requestData.getAsJsonObject().get(KEYWORD_PARAMS);
@@ -227,9 +243,7 @@
 					// only primitives are stored, as their string form.
 					if (!value.isJsonPrimitive()) {
 
-						log.error(ILLEGAL_REQUEST);
-						throw new RESTfulWebException(
-								ResponseJSON.invalidUpdateRequest(ILLEGAL_REQUEST));
+						throw invalidRequest(ILLEGAL_REQUEST, position);
 					}
 
 					parameters.put(entry.getKey(), entry.getValue().getAsString());
@@ -238,8 +252,7 @@
 
 			else if (paramsAsElement.isJsonArray()) {
 
-				log.error(ILLEGAL_REQUEST);
-				throw new RESTfulWebException(ResponseJSON.invalidUpdateRequest(ILLEGAL_REQUEST));
+				throw invalidRequest(ILLEGAL_REQUEST, position);
 			}
 
 			// JSON accepts that 'params' keyword has the value null. In this
@@ -256,9 +269,7 @@
 
 					if (value.length() != 0) {
 
-						log.error(ILLEGAL_REQUEST);
-						throw new RESTfulWebException(
-								ResponseJSON.invalidUpdateRequest(ILLEGAL_REQUEST));
+						throw invalidRequest(ILLEGAL_REQUEST, position);
 					}
 				}
 			}
@@ -270,12 +281,30 @@
 
 		if (requestData.getAsJsonObject().entrySet().size() != keywordsCount) {
 
-			log.error(ILLEGAL_REQUEST);
-			throw new RESTfulWebException(ResponseJSON.invalidUpdateRequest(ILLEGAL_REQUEST));
+			throw invalidRequest(ILLEGAL_REQUEST, position);
 		}
 
 
 		// The request is appended only after every check on this object has passed.
 		requests.add(UpdateRequest.buildRequest(action, parameters));
 	}
+
+	/**
+	 * Logs a rejected request and builds the exception that reports it. When the request
+	 * comes from a request array, the message names its zero-based index, so a client can
+	 * tell which element of the batch was refused.
+	 * 
+	 * @param message description of the failed check.
+	 * @param position zero-based index of the request within a request array, or
+	 *           {@link #NO_POSITION} when the request is a single object.
+	 * @return exception carrying an invalid-update-request response, to be thrown by the caller.
+	 */
+	private RESTfulWebException invalidRequest(String message, int position) {
+
+		String text = (position == NO_POSITION) ? message
+				: message + String.format(POSITION_SUFFIX, Integer.valueOf(position));
+
+		log.error(text);
+		return new RESTfulWebException(ResponseJSON.invalidUpdateRequest(text));
+	}
 }
